Pulling to refresh while a page is still loading leaves the list in the wrong state. The refresh starts no request of its own. When the request already running returns, its rows are taken as the fresh first page: the list is cleared and filled with whatever later page was in flight, and the real first page never loads. A similar race affects the automatic retry after an empty page, which can ask for the same page again or for the next one, depending on timing. After a refresh the list should always start from the first page, and each retry should ask for a definite page.

The task carries no state of its own about what it asked for. The page number lives only in the fragment field pagesLoaded, and three different moments read it: doInBackground, to build the "page" request parameter; onPostExecute, through the pagesLoaded == 0 check, to decide whether to clear the list; and the pagesLoaded++ that follows. The swipe listener writes the same field in between. It sets pagesLoaded = 0 and only starts a GetVideosTask when gamesLoading is false.

That means a pull-to-refresh during a running load goes wrong. Take a list with pages 0 and 1 already shown, so pagesLoaded is 2, and the end-of-list trigger has just started a task for page 2. The user pulls to refresh. pagesLoaded becomes 0, but gamesLoading is true, so nothing new starts.

When page 2 returns with ten games, onPostExecute sees pagesLoaded == 0 and clears the list. It then fills the list with page 2's games and bumps pagesLoaded to 1. The user sees a "refreshed" list that starts at the third page. The next end-of-list request asks for page 1, and page 0 is never fetched in that cycle.

The empty-response retry has a related problem. When gamesCount is 0 and fewer than three attempts have been made, onPostExecute calls new GetVideosTask().execute() before it reaches pagesLoaded++. execute() runs onPreExecute right away, but doInBackground runs on a worker thread and reads pagesLoaded whenever it gets there. It may read it before or after the increment on the main thread.

Say page 3 comes back empty with pagesLoaded at 3. The retry may request page 3 again or page 4. Its own onPostExecute then bumps the counter from whatever value it finds. The comment says the counter advances even on empty responses, so the intent is clearly to move on to the next page. The code only does that by chance.

The cure is to make each task remember what it was started for, and to capture that on the main thread. onPreExecute runs synchronously inside execute(), already sets gamesLoading there, and is the one place every launch passes through. I capture two things there: page, copied from pagesLoaded, and generation, copied from a new fragment counter that onRefresh increments. doInBackground then sends page instead of reading the shared field. onPostExecute decides about clearing with page == 0 and sets pagesLoaded = page + 1 instead of incrementing. Since only one task can run at a time and only a refresh changes pagesLoaded from outside, for a current task this equals the old increment. It just no longer depends on timing.

For the refresh case I considered two alternatives. One is to cancel the running AsyncTask. The other is to let onRefresh start a second task regardless of gamesLoading. Cancelling does not stop the HTTP call that is already underway. Two tasks at once would break the single-request assumption that every launch point relies on through gamesLoading.

A generation check is simpler. When onPostExecute finds that its generation no longer matches the fragment's, a refresh happened while it ran. It shows nothing from its result, no rows and no error toast, and immediately starts the page 0 request the refresh asked for. Because gamesLoading is cleared at the top of onPostExecute, that launch goes through. Its onPreExecute turns the spinner on again, so I skip the setRefreshing(false) call on this path rather than flicker it. The check sits after the getActivity() guard, so a detached fragment still returns without starting anything.

For the retry, I no longer launch inside the empty-response branch. The branch only notes that a retry is wanted and still sets everythingLoaded at the third attempt. The launch moves to after pagesLoaded = page + 1, the list update and the "no videos" toast, still guarded by !gamesLoading. The retry's onPreExecute therefore always captures the next page.

In the page 3 example, the retry now asks for page 4. In the refresh example, the stale page 2 result is dropped, a page 0 request starts, and when it returns the list is cleared, the first page's rows are shown, and pagesLoaded becomes 1.

Several behaviours are deliberately unchanged: the ad insertion, the duplicate filtering, the loadingAttempts counting, the request parameters apart from where the page number comes from, and the message texts. A refresh while idle behaves exactly as before, apart from the counter bump. Two comments become false and need rewording. The pagesLoaded field comment should say that tasks read it at start. The onRefresh comment currently says no new request starts when one is running.

A test should pin down the refresh race. Start a load, trigger onRefresh before it completes, and deliver a non-empty response. The rows must not contain that response's games, and a second request for page 0 must follow. A second test should deliver an empty page and check that the follow-up request carries the next page number.

@@ -61,11 +61,16 @@
     private String sort;
 
     /**
-     * Number of pages accepted since the last refresh, sent as the page parameter, so the first
-     * request asks for page 0; while it is 0 the next result replaces the list instead of
-     * appending to it.
+     * Number of pages accepted since the last refresh; each task reads it when it starts and asks
+     * for that page, so the first request asks for page 0, and a result for page 0 replaces the
+     * list instead of appending to it.
      */
     int pagesLoaded = 0;
+    /**
+     * Bumped on every refresh; a task remembers the value it started with and throws its result
+     * away when a refresh has happened since.
+     */
+    int refreshGeneration = 0;
     ListView lv;
     /**
      * Backing list shared with gAdapter; it mixes Game and Ad entries in display order, so adapter
@@ -231,10 +236,13 @@
         lRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pagesLoaded to 0 makes the next result request page 0 and clear the
-                // list; if a request is already running, no new one starts.
+                // Resetting pagesLoaded to 0 makes the next request ask for page 0 and clear the
+                // list. A request already running was started for the old list; bumping the
+                // generation makes it discard its result and start the page 0 request when it
+                // finishes.
                 everythingLoaded = false;
                 pagesLoaded = 0;
+                refreshGeneration++;
                 if (!gamesLoading) {
                     new GetVideosTask().execute();
                 }
@@ -325,26 +333,34 @@
          */
         String message = "";
         int status = 0;
+        /**
+         * Page and refresh generation captured on the main thread in onPreExecute, so the request
+         * and the handling of its result agree on the page even if pagesLoaded changes meanwhile.
+         */
+        int page;
+        int generation;
 
 
         @Override
         protected void onPreExecute() {
-            // Runs on the calling thread inside execute(), so the flag is set before any other
-            // launch point can check it.
+            // Runs on the calling thread inside execute(), so the flag is set and the page is
+            // fixed before any other launch point can check or change them.
             gamesLoading = true;
+            page = pagesLoaded;
+            generation = refreshGeneration;
             lRefresh.setRefreshing(true);
             super.onPreExecute();
         }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            System.out.println("pages " + pagesLoaded);
+            System.out.println("pages " + page);
             HttpResponse result;
             List<NameValuePair> requestParams = new ArrayList<>();
-            // Asks for ten items of page pagesLoaded, with the sort key lower-cased in a fixed
+            // Asks for ten items of the captured page, with the sort key lower-cased in a fixed
             // locale, e.g. "Popular" becomes "popular".
             requestParams.add(new BasicNameValuePair("items_per_page", "10"));
-            requestParams.add(new BasicNameValuePair("page", String.valueOf(pagesLoaded)));
+            requestParams.add(new BasicNameValuePair("page", String.valueOf(page)));
             requestParams.add(new BasicNameValuePair("sort_by", sort.toLowerCase(Locale.US)));
 
             result = new RequestGet("http://videos.example/racing", requestParams).execute();
@@ -371,27 +387,33 @@
             if (getActivity() == null) {
                 return;
             }
+            // A refresh happened while this request ran, so its rows belong to the old list:
+            // nothing is shown from it and the page 0 request the refresh asked for starts now.
+            if (generation != refreshGeneration) {
+                new GetVideosTask().execute();
+                return;
+            }
             lRefresh.setRefreshing(false);
             if (status >= 200 && status < 300) {
                 try {
                     JSONArray jsonGames = responseJSON.getJSONArray("games");
                     final int gamesCount = jsonGames.length();
                     // An empty page counts as one attempt; below three attempts another request
-                    // starts at once, and at three the end-of-list trigger is switched off.
+                    // starts once this page is accounted for, and at three the end-of-list trigger
+                    // is switched off.
+                    boolean retry = false;
                     if (gamesCount == 0) {
                         loadingAttempts++;
                         if (loadingAttempts >= 3) {
                             everythingLoaded = true;
                         } else {
-                            if (!gamesLoading) {
-                                new GetVideosTask().execute();
-                            }
+                            retry = true;
                         }
                     }
 
                     // Page 0 means a first load or a refresh, so old rows are dropped before the
                     // new ones are added.
-                    if (pagesLoaded == 0) {
+                    if (page == 0) {
                         games.clear();
                         gAdapter.notifyDataSetChanged();
                     }
@@ -419,11 +441,15 @@
                         }
                     }
                     gAdapter.notifyDataSetChanged();
-                    // The page counter advances even when the response was empty.
-                    pagesLoaded++;
+                    // The page counter moves past the page this task asked for, even when the
+                    // response was empty, so the retry below asks for the following page.
+                    pagesLoaded = page + 1;
                     // The message appears only when an empty response leaves the whole list empty.
                     if (gamesCount == 0 && games.size() == 0) {
                         Toast.makeText(getActivity(), "There are no videos to load", Toast.LENGTH_SHORT).show();
+                    }
+                    if (retry && !gamesLoading) {
+                        new GetVideosTask().execute();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
